The gallery grid's selection code repeats itself. Clearing the selection and selecting everything are two copies of the same loop that differ only in the flag they set. The refresh step also builds a full list of file paths only to count it. I want one shared path for bulk selection changes and a direct count for refresh, so the behaviour the screen sees stays exactly the same and each piece has one place to change.

Today `clearSelection` and `selectAll` are word-for-word the same apart from one literal. Each walks `items`, calls `setSelected` with `false` or `true`, and then calls `refresh`. Only `clearSelection` carries the comment about running a full refresh, even though both do. `refresh` needs just the number of selected items. It gets that number from `getSelectedPaths().size()`, which allocates an `ArrayList<String>`, copies every selected item's path into it and then throws the list away. The javadoc on `getSelectedPaths` even says that refresh relies on it for the count.

I want a private `setAllSelected(boolean)` that owns the loop and the trailing `refresh`. `clearSelection` and `selectAll` become one-line delegations with their public names and signatures unchanged, because the activity calls both. I also want a private `countSelected()` that walks `items` and counts the true flags without building anything, and `refresh` will use it. I considered having `refresh` keep calling `getSelectedPaths` and only folding the two bulk methods together. That leaves the odd allocate-to-count pattern in the one method that runs after every tap in selection mode. A counting helper is the more honest shape. `getSelectedPaths` stays as it is, since the activity uses the actual paths, and only its comment changes, because "refresh relies on it for the count" will no longer be true.

Nothing a caller sees should move. `refresh` still calls `notifyDataSetChanged` first, and then pushes `selected > 0` to `setUnhideVisible` and `selected > 0 && selected == items.size()` to `setSelectAllIcon`. The count it compares is the same number the path list's size gave. Take three items with two selected: the path list has size 2 and the new count is 2, so unhide shows and the icon stays plain in both versions. With all three selected both values are 3, so both indicators switch on. With an empty list the count is 0, `selected > 0` fails, and the select-all icon stays off, as the existing example comment in `refresh` says. That comment stays accurate as written. Any path values, null ones included, no longer matter to the count, and they never affected the size either.

The bulk helper keeps the order of first setting every flag and then one `refresh`, so the host still gets exactly one pair of `setUnhideVisible`/`setSelectAllIcon` calls per `clearSelection` or `selectAll`. I'll move the "full refresh" remark onto the helper and keep a short version on `clearSelection`, so the comment covers both public methods truthfully. The tap and long-press listeners, `setItems` and `setSelectionMode` are untouched.

A test should pin down that `selectAll` on a list of three marks all three and leaves the host with unhide visible and the select-all icon on. `clearSelection` afterwards should leave all flags false and both indicators off. On an empty list, `selectAll` should still report the icon off. `getSelectedPaths` should keep returning paths in list order.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Walks the whole list on every call, in list order. refresh relies on it for the count, so
-     * the cost grows with the grid size.
+     * Walks the whole list on every call, in list order, and builds a fresh list of paths. refresh
+     * needs only the count, so it uses countSelected instead.
      */
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
@@ -67,13 +67,24 @@
         return paths;
     }
 
+    /** Counts the selected items in one walk of the list, without building a list of paths. */
+    private int countSelected() {
+        int count = 0;
+        for (MediaRecord item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Redraws the grid and tells the screen what is selected. */
     public void refresh() {
         notifyDataSetChanged();
         // Example: with 3 items, 2 selected shows unhide and a plain icon, and 3 selected shows
         // both. With 0 items, selected > 0 fails, so the select-all icon stays off even though 0
         // equals 0.
-        int selected = getSelectedPaths().size();
+        int selected = countSelected();
         host.setUnhideVisible(selected > 0);
         host.setSelectAllIcon(selected > 0 && selected == items.size());
     }
@@ -83,20 +94,23 @@
     }
 
     /**
-     * Each call runs a full refresh, so the host's buttons follow at once.
+     * Sets every item's flag to the given value, then runs one full refresh, so the host's buttons
+     * follow at once.
      */
-    public void clearSelection() {
+    private void setAllSelected(boolean selected) {
         for (MediaRecord item : items) {
-            item.setSelected(false);
+            item.setSelected(selected);
         }
         refresh();
     }
 
+    /** Each call runs a full refresh, so the host's buttons follow at once. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void selectAll() {
-        for (MediaRecord item : items) {
-            item.setSelected(true);
-        }
-        refresh();
+        setAllSelected(true);
     }
 
     @Override
